The color strip goes wrong when a second finger rests on it. If I pick a color with one finger while another touches the strip, then lift the first, the selection jumps to wherever the second finger sits, so the color I chose is lost. The finger that starts a gesture should be the only one that picks. Once it lifts, the last picked color must stand, and any finger still down should change nothing until all are up and a new touch begins. Picking with a single finger must behave exactly as it does today.

The fault sits in how onTouchEvent asks where the finger is. On ACTION_DOWN and ACTION_MOVE it takes event.getX() and divides by getWidth() to get p, and the picked color follows from p. The call without an argument means pointer index 0, which is a place in the event's current list of pointers and not a particular finger. While one finger is down the two are the same thing, so the code looks right.

With two fingers they part ways. When the finger at index 0 lifts, Android sends ACTION_POINTER_UP, which matches neither case and goes to super.onTouchEvent. From the next event on, the remaining finger has moved up to index 0. The next ACTION_MOVE then reads that finger's x as if nothing had changed, and the pick leaps across the strip.

Take a strip 800 pixels wide, with the first finger at x = 100 and a second at x = 700. Today the moves give p = 0.125 while both are down. The first finger lifts, the second one trembles, and the next move gives p = 0.875, almost at the other end. With the gesture tied to the first finger, the moves still give 0.125 while both are down, and after the lift no position is computed, so the last color reported remains the one at 0.125.

Pointer ids are the platform's answer here: an id stays with a finger for as long as it is down, while its index may shift. I record the id on ACTION_DOWN in activePointerId, and on each move I look up the index with findPointerIndex and read getX for that index. The arithmetic on p after that is left alone, so a lone finger yields the same value from the same x. ACTION_DOWN can fall through into the move handling, since the id it has just stored is found in that very event.

I must not assume that the first id is 0. A layout may split a multi-touch gesture between its children, and a child can then receive an ACTION_DOWN whose single pointer carries id 1. The program has screens that put two of these pickers to use, so a finger on each at once is quite possible. Reading getPointerId(0) from the down event covers this, whereas a hard-coded 0 would make the second picker ignore its own finger.

The lift needs a case of its own. ACTION_POINTER_UP carries the index of the lifted finger in the high bits of the action, so getAction() equals the plain constant only when index 0 goes up; for index 1 the value is 0x106 and not 6. The switch therefore has to work on getActionMasked(), with getActionIndex() telling which finger left. Down and move carry no index, so their matching is unaffected. If the lifted finger is the one that picks, I set the id to MotionEvent.INVALID_POINTER_ID; if it is another finger, the pick simply goes on.

Clearing the id matters beyond neatness, because ids are reused. If the first finger lifts while the second stays, a third finger touching down can be given the freed id. With a stale id stored, the lookup would find that newcomer and let it take over in mid gesture. With the invalid id, findPointerIndex returns -1 and the move is swallowed. I also clear on ACTION_UP and ACTION_CANCEL. The next ACTION_DOWN would overwrite the id anyway, but the field then never names a finger that is gone.

The other option is to hand the pick over to a remaining finger, as scrolling containers often do. That works there because they follow movement relative to the last position. This strip maps an absolute x to a color, so a handover is exactly the jump I want to remove. Dropping every event with more than one pointer is no good either: the picking finger would freeze whenever another touched the strip, and the remaining finger would still take over once it was alone.

Return values deserve some care. A move without a picking finger returns true, as every move does now, so the view goes on consuming the gesture. The lift, up and cancel cases still return super.onTouchEvent(event), which is what they get today through the default branch. Listeners keep receiving colors in the same way; the one difference they can notice is that a leftover finger produces no more calls.

A test should build events with explicit pointer properties and a recording listener. It should cover the 100 and 700 case, expecting no further call after the first finger lifts; the second finger lifting first, with the pick still following the first; a down event whose only id is 1; and a third finger that reuses the freed id. A fresh ACTION_DOWN after all that must pick again, and a one-finger drag should report the same colors as before.

@@ -3,7 +3,9 @@
  * colors, and reports the color under the finger to a ColorChangedListener. onSizeChanged must run
  * before drawing, since it sizes bounds and installs the shader that onDraw paints with.
  * onTouchEvent works out the picked color itself, by the same linear interpolation the gradient
- * uses, rather than reading pixels.
+ * uses, rather than reading pixels. Only the finger that starts a gesture picks: other fingers on
+ * the strip are ignored, and once the picking finger lifts, nothing is reported until a new gesture
+ * begins.
  */
 package com.cytevia.music.view;
 
@@ -27,6 +29,9 @@
     public final Paint paint = new Paint();
     public final RectF bounds = new RectF();
     public ColorChangedListener colorListener;
+    // Id of the finger that picks the color, or INVALID_POINTER_ID while no finger does. An id stays
+    // with its finger, whereas a pointer index shifts when another finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public HorizontalSquareColorPicker(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -50,12 +55,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // ACTION_POINTER_UP carries a pointer index in its high bits, which the mask removes.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first event of a gesture holds a single finger. Its id need not be 0 when a
+                // parent splits a multi-touch gesture between its children.
+                activePointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The picking finger is gone and only other fingers are left: keep the last
+                    // picked color, but go on consuming the gesture.
+                    return true;
+                }
                 // x as a fraction of the width; a touch past the right edge gives p above 1 and
                 // picks the last stop.
-                float p = event.getX() / getWidth();
+                float p = event.getX(pointerIndex) / getWidth();
                 // A negative x clamps to the first stop, as the gradient does at the left edge.
                 if (p < 0) {
                     p = 0;
@@ -89,6 +105,19 @@
                 // The gesture is consumed even without a listener, so later MOVE events keep
                 // arriving.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it is the picking one, no other finger takes
+                // over, since the color would jump to that finger's position. The id is cleared
+                // because a finger that touches down later may be given the same one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The whole gesture is over.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
